When the global storage system cannot be opened while a configuration is being initialized, the resulting StorageException says nothing about that initialization. Someone reading the stack trace cannot tell whether it happened during project creation, a reanalysis, a backup or something else, nor which user it concerned, although the initialization context knows both. The failure should state the reason and the user in readable words, and say so plainly when no user is known. Callers must still receive the same StorageException, with its type, message and cause unchanged, and successful access must behave as it does today.

getGlobalStorageSystem calls indexLayer.openGlobalStorageSystem() and lets any StorageException through untouched, as its own comment says. The exception therefore carries only what the index layer knew when it failed. The layer is handed no arguments here, so it cannot learn from this call why the storage system was wanted or on whose behalf.

The context object does know. It holds a username, which may be null, and an initialization reason with the four values PROJECT_CREATION, PROJECT_REANALYSIS, BACKUP and OTHER. The external storage configurators and the connector utilities reach the storage system through this method, so one improvement here serves all of them. Asking each caller to add the same details would be repetitive and easy to forget.

The obvious approach is to catch the exception and throw a new StorageException with a longer message. I decide against it because it replaces the object callers receive. If the layer throws a subclass, a caller that catches that subclass would stop matching, and any code that presents getMessage() would show different text. Instead I attach the context to the original exception through addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a section with the missing information. The price is that code which reports only getMessage() does not show the extra sentence, which I accept in return for leaving callers undisturbed.

The carrier for the sentence is a plain IllegalStateException. It is never thrown by itself, so nobody has to catch it, and a dedicated exception class would add a type without adding information. The catch clause covers StorageException only. A runtime exception from the layer passes through as it does now, because the sentence I attach is specifically about storage that could not be opened.

Take a context for user alice with reason PROJECT_CREATION, and a layer that fails with the message "disk full". Under the present lines the caller gets a StorageException saying "disk full" and nothing more. Under the new lines the caller gets that same exception, still saying "disk full", with one suppressed exception whose message is "Could not open the global storage system during project creation for user 'alice'". For a context built without a username and with reason OTHER, which is what the shortest constructor produces, the attached message ends in "during an unspecified initialization with no known user".

That second case is why the reasons get readable descriptions. Printing the constant name would yield "during OTHER", which reads like a mistake. I keep the description as a private field of the enum, which the enclosing class can read directly, so the public surface does not grow. The constant names, their order and their toString() result stay the same, so callers that compare or pass these constants are unaffected. Keeping the text beside each constant also means that a new reason cannot be introduced without wording for it.

For the user I go through getUsername(), which already turns null into an empty Optional, so the failure path cannot print "null" as though it were a name. The description is built only after a failure, so successful calls do no additional work. It does rely on the reason being set; the callers I know of pass enum constants, and a null reason would be a programming error. If the layer ever threw the same exception instance repeatedly, each pass would attach another entry, which is harmless though noisy. The comments that describe storage access and the missing username have to follow, since the statement that the exception propagates unchanged stops being accurate.

A test should use an index layer that throws a prepared StorageException and assert that the identical instance arrives, with its message untouched and exactly one suppressed exception. It should pin the attached text for a named user and for an absent one, and cover OTHER alongside one specific reason. A further check should confirm that a successful call returns the very object the layer supplied.

@@ -3,8 +3,9 @@
  * connector change set into a holder with final fields, which configurations read while they
  * initialize. The two shorter constructors delegate to the five-argument one: the first passes a
  * null username and reason OTHER, and both pass ALL_CONNECTORS_CHANGED as the change set. Storage
- * access goes through the index layer on each call, and per-connector validation decisions are
- * delegated to the change set.
+ * access goes through the index layer on each call; when that fails, the reason and username of the
+ * initialization are attached to the exception. Per-connector validation decisions are delegated to
+ * the change set.
  */
 package com.melnevo.core.analysis.configuration.model;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * May be null when no user is known; getUsername turns that into an empty Optional instead of
-	 * exposing null.
+	 * exposing null, and the description attached to storage failures says that no user is known.
 	 */
 	private final @Nullable String username;
 
@@ -74,12 +75,28 @@
 	}
 
 	/**
-	 * Opens the global storage system.
+	 * Opens the global storage system. If this fails, the {@link StorageException} of the index
+	 * layer is rethrown with its type, message and cause intact. It then carries a suppressed
+	 * exception that states during which initialization the failure occurred.
 	 */
 	public GlobalStorageSystem getGlobalStorageSystem() throws StorageException {
-		// Asks the index layer to open the storage system on every call; a StorageException from
-		// the layer propagates unchanged to the caller.
-		return indexLayer.openGlobalStorageSystem();
+		// Asks the index layer to open the storage system on every call.
+		try {
+			return indexLayer.openGlobalStorageSystem();
+		} catch (StorageException e) {
+			// Attached instead of wrapped, so that callers still receive the layer's own exception.
+			e.addSuppressed(new IllegalStateException(
+					"Could not open the global storage system during " + describeInitialization()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the reason and the user of this initialization for use in error messages.
+	 */
+	private String describeInitialization() {
+		String userSuffix = getUsername().map(name -> " for user '" + name + "'").orElse(" with no known user");
+		return reason.description + userSuffix;
 	}
 
 	public IExternalAccountProvider getExternalAccountProvider() {
@@ -102,9 +119,18 @@
 	}
 
 	public enum EInitializationReason {
-		PROJECT_CREATION,
-		PROJECT_REANALYSIS,
-		BACKUP,
-		OTHER
+		PROJECT_CREATION("project creation"),
+		PROJECT_REANALYSIS("project reanalysis"),
+		BACKUP("backup"),
+		OTHER("an unspecified initialization");
+
+		/**
+		 * Readable form of the reason, worded to follow "during" in error messages.
+		 */
+		private final String description;
+
+		EInitializationReason(String description) {
+			this.description = description;
+		}
 	}
 }
